The auth, REST and AI Retrofit APIs in ServiceFactory are each put together by their own copy of the same steps: append a service path to the Supabase URL, fall back to the placeholder when the project is not configured, then attach the client and the JSON converter. A change to any of these rules has to be made three times, and a missed copy would leave one API behaving differently. Have those rules stated once, with each case showing only what is specific to it. Base URLs, clients, converters and resolution order must stay as they are.

Cases 7, 10 and 18 of get each build a Retrofit API, and their bodies are nearly the same text. Each one takes an OkHttpClient from a provider, takes the Json from jsonProvider, appends a path to SupabaseConfig.url, picks either that URL or unconfiguredBaseUrl, and runs the same builder chain. The only real differences are the client provider, the path and the interface handed to create.

The cost of this is in maintenance, since all three copies are correct today. The fallback for an unconfigured project is a rule about Supabase as a whole, yet it is written as three separate if expressions. The same goes for the converter and its application/json media type. If someone adjusts one copy and forgets another, the code still compiles, and one API quietly follows a different rule from the other two.

The explanations are also in an awkward position. The reasons for the trailing slash, for the placeholder and for the converter all sit inside case 7, although they apply equally to cases 10 and 18. The placeholder itself is declared at the top of get, far from the places that use it, and it is a local of every call even though only three ids ever need it. A reader who starts at case 18 has to go back to case 10 and then to case 7 to learn why the URL is chosen that way.

I want one private function in ServiceFactory that takes the three things that vary and does the rest. I call it createSupabaseApi, with the parameters client, path and service. Each case then keeps its own client lookup and makes a single call, so what distinguishes the auth API from the REST API can be read directly in the case. The placeholder moves into that function, because nothing else in get has a use for it once the three cases stop choosing a URL themselves.

The client stays an argument on purpose. Case 7 uses authHttpClientProvider so that its requests skip the bearer-token interceptor, while cases 10 and 18 use httpClientProvider. That choice is the most important difference between the cases, and hiding it behind a flag or deriving it from the path would make it easier to get wrong. The Json is the opposite situation: all three cases read the same jsonProvider, so the shared function can fetch it through singletonCImpl, which is the same object that get calls component.

A smaller step would be to share only the base URL selection and leave the builder chains alone. That would cover the fallback, but the converter setup and the media type would still exist three times, so half of the problem would remain. Another option is to build one Retrofit object and derive the others from it with newBuilder. I decide against that because the base URL differs for every service and the client differs for one of them, and it would introduce a shared object that needs an owner, where today each call simply builds its own.

The order of work inside a case should not move. At present the client is resolved first, then the Json, then SupabaseConfig.url is read, and only then is isConfigured called. With the new function the client is evaluated as part of the case, before the call, and the function body starts with the Json, followed by the URL and the configuration check. If a provider throws, it therefore throws at the same point in the sequence as before. I also keep the concatenation ahead of the check, although its result is unused when the project is not configured.

Take id 10 with a configured project whose URL is P. Today configuredUrl becomes P followed by /rest/v1/, isConfigured returns true, and Retrofit receives that string as its base URL. Under the new code the case passes "/rest/v1/" as path, the function forms the same string from P, and the service argument is SupabaseRestApi::class.java, so the same kind of object comes back with the same base URL and the client from httpClientProvider.

Now take id 7 while isConfigured returns false. Today the string ending in /auth/v1/ is formed and then ignored, and the builder gets unconfiguredBaseUrl, so construction succeeds and only real requests fail. The new code reaches the same branch with the same placeholder, and create receives SupabaseAuthApi::class.java. Id 18 behaves alike in that state: its /functions/v1/ path is left unused, exactly as it is now.

On the typing side, the function is generic with T bounded by Any and takes a Class<T>, which is what Retrofit's create expects. The bound matters because get returns Any, and an unbounded T would admit a nullable type. A reified inline version would save writing ::class.java at the three calls, but it gains little here, and passing the class keeps the calls close to how create is already used.

Nothing changes for the callers. ApplicationComponentImpl creates instances with new ServiceFactory(this, 19) and similar ids, and Helpers passes a component and an id; the constructor and get keep their signatures, and the new function is private. An unknown id still reaches the else branch and throws AssertionError with that id. The comments that explain the slash, the fallback and the converter move along with the code they describe, and the one that points to the top of get has to be reworded, since the placeholder no longer lives there.

A test should pin down the URL each API really uses. For ids 7, 10 and 18 I would supply a client whose interceptor records the request and answers locally, call one endpoint, and check that the recorded URL starts with the project URL plus the right path. The same check with an unconfigured project should record the placeholder host for all three ids. Using different clients behind authHttpClientProvider and httpClientProvider would also catch a mix-up of the two, which is the mistake the compiler cannot detect because both are OkHttpClient.

@@ -86,8 +86,6 @@
      * expected type throws ClassCastException if a provider field is wired to the wrong binding.
      */
     override fun get(): Any {
-        // Base URL used while the Supabase project is not configured.
-        val unconfiguredBaseUrl = "https://unconfigured.invalid/"
         // All lookups below go through this one component, so provider fields and static getters
         // with the same name always resolve to the same binding across cases.
         val component = singletonCImpl
@@ -213,25 +211,7 @@
             // httpClientProvider, so its requests skip the bearer-token interceptor of case 3.
             7 -> {
                 val client = component.authHttpClientProvider.get() as OkHttpClient
-                val json = component.jsonProvider.get() as Json
-                // The path is appended to the configured project URL: a URL U becomes
-                // "U/auth/v1/". Retrofit only resolves relative endpoint paths correctly against a
-                // base URL that ends in a slash.
-                val configuredUrl = SupabaseConfig.url + "/auth/v1/"
-                // When SupabaseConfig reports no configuration, the placeholder from the top of
-                // get is used instead. Retrofit.Builder.baseUrl rejects malformed URLs, and this
-                // keeps construction from throwing, so the app can start, while any request aimed
-                // at the placeholder host fails.
-                val baseUrl = if (SupabaseConfig.isConfigured()) configuredUrl else unconfiguredBaseUrl
-                // Responses are decoded by the shared Json from jsonProvider through the
-                // kotlinx-serialization converter, and request bodies are sent as
-                // application/json.
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-                    .create(SupabaseAuthApi::class.java)
+                createSupabaseApi(client, "/auth/v1/", SupabaseAuthApi::class.java)
             }
             // This second client only adds the API key. It sets connect and read to 30 seconds and
             // leaves the write timeout at OkHttp's default.
@@ -254,15 +234,7 @@
             // interceptors.
             10 -> {
                 val client = component.httpClientProvider.get() as OkHttpClient
-                val json = component.jsonProvider.get() as Json
-                val configuredUrl = SupabaseConfig.url + "/rest/v1/"
-                val baseUrl = if (SupabaseConfig.isConfigured()) configuredUrl else unconfiguredBaseUrl
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-                    .create(SupabaseRestApi::class.java)
+                createSupabaseApi(client, "/rest/v1/", SupabaseRestApi::class.java)
             }
             // Built only from the application context. SyncManager, SyncCoordinator and others
             // receive it through syncPreferencesProvider, so they all read the same preferences
@@ -304,15 +276,7 @@
             // placeholder base URL when the project is not configured.
             18 -> {
                 val client = component.httpClientProvider.get() as OkHttpClient
-                val json = component.jsonProvider.get() as Json
-                val configuredUrl = SupabaseConfig.url + "/functions/v1/"
-                val baseUrl = if (SupabaseConfig.isConfigured()) configuredUrl else unconfiguredBaseUrl
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-                    .create(AiAssistantApi::class.java)
+                createSupabaseApi(client, "/functions/v1/", AiAssistantApi::class.java)
             }
             // This repository is built from the sync queue DAO, the same database method
             // SyncManager uses in case 1, plus the result of getCoroutineContextProvider.
@@ -568,4 +532,29 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Builds the Retrofit API for one Supabase service. The caller picks the client, because the
+     * client decides which interceptors the requests pass through.
+     */
+    private fun <T : Any> createSupabaseApi(client: OkHttpClient, path: String, service: Class<T>): T {
+        val json = singletonCImpl.jsonProvider.get() as Json
+        // The path is appended to the configured project URL: a URL U and the path "/auth/v1/"
+        // become "U/auth/v1/". Retrofit only resolves relative endpoint paths correctly against a
+        // base URL that ends in a slash, so path has to end in one.
+        val configuredUrl = SupabaseConfig.url + path
+        // When SupabaseConfig reports no configuration, this placeholder is used instead.
+        // Retrofit.Builder.baseUrl rejects malformed URLs, and this keeps construction from
+        // throwing, so the app can start, while any request aimed at the placeholder host fails.
+        val unconfiguredBaseUrl = "https://unconfigured.invalid/"
+        val baseUrl = if (SupabaseConfig.isConfigured()) configuredUrl else unconfiguredBaseUrl
+        // Responses are decoded by the shared Json from jsonProvider through the
+        // kotlinx-serialization converter, and request bodies are sent as application/json.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+            .create(service)
+    }
 }
